Only positions 0 and 3 of the grid are ever followed through know-more. Nothing checks that the details page opened from the other items shows the member that was tapped. An item could hand over the wrong member, or the page could show another member's fields, and the suite would still pass. Every match in the grid should be covered, each compared against the fields its own item displays.

Today the know-more path is checked twice. `knowMoreOpensTheProfileDetails` opens position 0 and compares thirteen fields against a fixed list for "Ravi Kumar". `profileWithoutABirthDateShowsTheRest` opens position 3 and looks only at the name and the empty birth date. Positions 1 and 2 are never opened. The `knowMore` helper does assert the `registerid` extra for any position it is given. Even so, nothing ties the page that loads for that id back to what the grid item showed. A mix-up between an item and the member it opens would go unnoticed for half the grid.

I could write a fixed expected list for each position, as the first test does. That means copying server data into the test four times, and for positions 2 and 3 I only know name and place from the grid test. Comparing each flipped item with its own details page is more robust. It checks the real property, that both views describe the same member, without restating the data. After `knowMore` taps the item, the item is flipped, so its `txtProfileid`, `txtReligion` and `txtJob` are filled, along with `textimgName` and `textimgPlace`. Those five pair with `textName`, `textPlace`, `textProfileid`, `textReligion` and `textJob` on the page. Age is left out on purpose. The grid writes "29Years,158cms" and the page writes "30Years175cms" without the comma, so the two formats differ by design.

To build both lists I need a helper that reads several text ids from one view. The same loop already sits inline in `knowMoreOpensTheProfileDetails`. I move that loop into a small static `texts(View, int...)` next to `text` and let the existing test call it. Its assertion stays exactly as strict, with the same thirteen values compared against `texts(page, ids)`. The local variable called `texts` in `shown` does not clash with the method name.

There are a few edge cases. I read the grid item after `knowMore` returns, not before. `knowMore` itself fetches `grid.getChildAt(position)` after its tap, so both sides read the same child. Tapping one item does not flip the others, which the flip test already pins, so the loop over all four positions does not disturb later positions. Each call consumes its own started intent through `getNextStartedActivity`, so repeated calls do not see stale intents. `knowMore` waits until the name and photo have loaded, so the page fields are filled before the comparison runs.

For position 1, the flip test shows VM1003, Hindu and Doctor on the item, and the grid test shows "Meena Raj" at "Central,Singapore". The new test therefore expects the page opened from that item to read ["Meena Raj", "Central,Singapore", "VM1003", "Hindu", "Doctor"]. If the item opened registerid "2" instead, `knowMore` would already fail on the extra. If the page loaded the wrong member for a correct id, the name and profile id would differ and this comparison would fail. For position 0 the expectation is ["Ravi Kumar", "Kerala,India", "VM1002", "Hindu", "Teacher"], which agrees with the fixed list in the first test.

@@ -51,6 +51,14 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> texts(View parent, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(parent, id));
+		}
+		return texts;
 	}
 
 	private List<String> shown(int id) {
@@ -180,16 +188,25 @@
 		int[] ids = {R.id.textName, R.id.textAge, R.id.textReligion, R.id.textJob, R.id.textEducation, R.id.textPlace,
 				R.id.textDescription, R.id.textMaritalStatus, R.id.textMotherTongue, R.id.textAnnualIncome,
 				R.id.textCitizenship, R.id.textDOB, R.id.textProfileid};
-		List<String> texts = new ArrayList<String>();
-		for (int id : ids) {
-			texts.add(text(page, id));
-		}
 		assertEquals(Arrays.asList("Ravi Kumar", "30Years175cms", "Hindu", "Teacher", "Bachelor's degree",
 				"Kerala,India", "Enjoys cricket and reading.", "Never married", "Malayalam", "5 lakh", "Indian",
-				"26-02-1996", "VM1002"), texts);
+				"26-02-1996", "VM1002"), texts(page, ids));
 		details.findViewById(R.id.but_Back).performClick();
 		// The back button finishes the details activity.
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void knowMoreOpensTheMemberOfEachItem() {
+		signInAsAnu();
+		for (int position = 0; position < 4; position++) {
+			View page = knowMore(position).getWindow().getDecorView();
+			// knowMore leaves the item flipped, so its details can be read. Age is left out because
+			// the grid writes it with a comma and the details page without one.
+			View item = grid.getChildAt(position);
+			assertEquals(texts(item, R.id.textimgName, R.id.textimgPlace, R.id.txtProfileid, R.id.txtReligion, R.id.txtJob),
+					texts(page, R.id.textName, R.id.textPlace, R.id.textProfileid, R.id.textReligion, R.id.textJob));
+		}
 	}
 
 	@Test
